The collected topics screen only ever requests page 0, so a user whose collection is longer than one page cannot reach the rest of it. Scrolling towards the end of the list should bring in the following pages until there are none left, without showing a topic twice. If a later page fails to load, the topics already shown must stay, and scrolling should try again. When the list is reloaded or the screen is recreated, it should start over from the first page. If a reload comes back empty, the placeholder should replace the old topics.

The screen has a `page` field and passes it to `mViewModel.getCollectList(page)` in two places: the callback given to `CollectListAdapter` and the first request at the end of `initView`. Its value is 0 and neither place advances it. The observer then gives every non-empty result to `mAdapter.setNewInstance(it?.datas)`, which replaces the whole list. Even if `page` did advance, each page would overwrite the one before it. Both halves have to change: something must ask for the next page, and the observer must know whether a result starts the list or continues it.

The main difficulty is that the observer only reads `datas` from a response, and nothing in the handling tells me which page was answered. I therefore keep at most one request in flight and remember its page in `loadingPage`, which is null when nothing is pending. `requestPage` is the only function that calls `getCollectList`, so the field and the request cannot drift apart. `page` now means the last page shown, and it moves forward only after that page has arrived.

The adapter's callback asks for the list again, probably after a topic has been removed from the collection. Asking for the current `page` would be wrong once `page` can be 3, because the observer would receive the fourth page alone. Keeping the loaded pages and continuing from there would also be wrong, because a removal probably shifts later topics across page boundaries on the server and one of them would be skipped. Restarting from `FIRST_PAGE` is the safe choice, at the cost of losing a deep scroll position.

That callback can also fire while a later page is still loading. If I sent the refresh immediately, two responses would be on their way and the older one could be taken for the first page. `refreshList` instead sets `refreshPending` when `loadingPage` is not null. When the outstanding response arrives, `onPageLoaded` drops it and requests the first page. If nothing is in flight, the refresh goes out at once, as it does today.

To trigger loading, I use a scroll listener on `rlvCollectList`. The adapter library has its own load-more support, but `CollectListAdapter` would probably have to opt into it, and I want the change contained in this screen. `RecyclerView` also calls `onScrolled` when the visible item range changes after a layout, with both deltas at 0. For that reason I don't require `dy` to be positive: a first page that doesn't fill the screen should still lead to a request for the second one. I read the position from the last child view, so the check does not depend on the type of layout manager.

Take a first page of 20 topics with ids 1 to 20. Under the present lines those 20 are all the user ever sees, however far they scroll. Under the new lines, `LOAD_MORE_THRESHOLD` is 5 and `itemCount` is 20, so the next request goes out once the last child's position reaches 15, with four topics still below it. `loadMoreIfNeeded` then asks for page 1. Further scroll events do nothing while `loadingPage` is 1.

Suppose page 1 returns ids 20 to 30, because a topic collected in the meantime pushed id 20 onto the second page. The present observer would replace the list with those 11 topics if it ever received them. The new code compares them with the ids already in `mAdapter.data`, drops the second copy of 20 and appends 21 to 30. The list then holds 30 topics and `page` is 1. If page 2 returns an empty list, `hasMore` becomes false and scrolling sends no more requests.

The rule for stopping is that a page contributed nothing new, not merely that it was empty. That also ends the loading if the server ignores the page number and keeps sending the same topics, which would otherwise cause endless requests at the bottom of the list. I have no page size or total to rely on here, so a full read of the collection costs one extra request at the end. I do need to check that the server counts pages from 0. If it treats 0 and 1 as the same page, the second request would contain only duplicates and loading would stop too early.

Null results need different treatment depending on the page. Today a null response or null `datas` reaches `setNewInstance(null)`, and I keep that for the first page. For a later page, the same handling would wipe everything the user has already scrolled through. In that case `onPageLoaded` only clears `loadingPage` and leaves the list, `page` and `hasMore` alone, so the next scroll near the end requests the same page again. A server that answers null `datas` past the end would be asked again on later scrolls, but never more than once at a time.

This relies on the view model posting a value when a request fails. The existing null handling suggests that it does, but it still has to be checked in `TopicGroupViewModel`. If a failure were silent, `loadingPage` would stay set, and both paging and a refresh would wait forever. I prefer to confirm that rather than let overlapping requests through, since overlapping requests would put pages in the wrong order even when everything succeeds.

The empty case has a gap of its own. When `datas` is empty, the present observer calls `emptyView()` and never calls `setNewInstance`, so the adapter is not told that its earlier topics are gone. On a first load that makes no difference, but a reload after the last topic is removed depends on the adapter having cleaned up by itself. The new first-page branch always calls `setNewInstance(datas)` and then `emptyView()` if the list is empty. The placeholder is still set only for an empty first page, never for an empty later page.

`LiveData` also delivers its last value again to a new observer. If the view model survives a recreation of the screen, that value may now be the third page or the empty page that ended the loading, and it would be taken for the answer to the new first request. I read the value before observing and ignore that same instance when it is delivered. The recreated screen therefore waits for its own first page. A request still running from the destroyed screen could in theory answer late, and ruling that out would require a page number in the response.

The tests should use a fake view model whose responses can be released one by one. They should check that two pages end up in order, that a repeated id appears once, and that an empty page stops further requests. They should also check that a null later page keeps the list and that the next scroll asks for the same page. For the callback during a page load, they should verify that the late page is dropped and page 0 is requested exactly once afterwards. Last, a reload from three topics to an empty list should leave only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics the user has collected. Tapping an item opens a detail screen chosen by the
  * item's type. An empty result shows a placeholder whose button sends the user back to the home
- * page. The view model's collect-list LiveData feeds the adapter, and initView registers the
+ * page. Further pages are loaded one at a time as the user scrolls towards the end of the list.
+ * The view model's collect-list LiveData feeds the adapter, and initView registers the
  * observer before it makes the first request.
  */
 package com.renvanex.reader.ui.main.mine
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.renvanex.lib_base.utils.ScreenUtil
 import com.renvanex.reader.R
 import com.renvanex.reader.base.BaseVMBActivity
@@ -27,18 +29,41 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 const val PAGE_COLLECT = "collectPage"
+private const val FIRST_PAGE = 0
+private const val LOAD_MORE_THRESHOLD = 5
 class CollectListActivity : BaseVMBActivity<TopicGroupViewModel, ActivityCollectLayoutBinding>(R.layout.activity_collect_layout)  {
     /**
-     * Built lazily on first use. Its callback asks the view model for the collect list again,
-     * using the current page value.
+     * Built lazily on first use. Its callback reloads the collect list from the first page.
      */
     private val mAdapter by lazy {
-        CollectListAdapter(this) { mViewModel.getCollectList(page) }
+        CollectListAdapter(this) { refreshList() }
     }
     /**
-     * Starts at 0, and the initial request in initView sends that value.
+     * Last page shown in the list. A failed request for a later page leaves it unchanged.
      */
-    private var page: Int = 0
+    private var page: Int = FIRST_PAGE
+    /**
+     * Page of the request that still waits for its response, or null when there is none.
+     */
+    private var loadingPage: Int? = null
+    private var hasMore = false
+    private var refreshPending = false
+
+    private fun requestPage(target: Int) {
+        loadingPage = target
+        mViewModel.getCollectList(target)
+    }
+
+    /**
+     * Waits for a running request first, so that its response is not taken for the first page.
+     */
+    private fun refreshList() {
+        if (loadingPage == null) {
+            requestPage(FIRST_PAGE)
+        } else {
+            refreshPending = true
+        }
+    }
 
 
     /**
@@ -62,6 +87,15 @@
     }
 
 
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        if (!hasMore || loadingPage != null) return
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        if (lastPosition >= mAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+            requestPage(page + 1)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         window.navigationBarColor = navigationBarColor()
         window.statusBarColor = navigationBarColor()
@@ -76,6 +110,12 @@
             )
         )
 
+        mBinding.rlvCollectList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded(recyclerView)
+            }
+        })
+
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             // A topictype of 0 opens TopicDetail2Activity, and any other value opens
@@ -87,23 +127,18 @@
             }
         }
 
-        mViewModel.getCollectListLiveData().observe(this) {
-
-            // True only when datas exists and is empty. For example, datas = [] shows the
-            // placeholder, while a null response or null datas goes to setNewInstance(null).
-            val isTrue = it?.datas?.isEmpty() == true
-
-            if (isTrue) {
-                emptyView()
-            } else {
-                mAdapter.setNewInstance(it?.datas)
+        val collectList = mViewModel.getCollectListLiveData()
+        // A recreated screen is given the last response again, which may be a later page.
+        val retained = collectList.value
+        collectList.observe(this) {
+            if (it == null || it !== retained) {
+                onPageLoaded(it?.datas)
             }
-
         }
 
         // The observer above is already registered, so the result of this first load reaches the
         // adapter.
-        mViewModel.getCollectList(page)
+        refreshList()
 
     }
 
@@ -115,6 +150,29 @@
         startActivity(intent)
     }
 
+    private fun onPageLoaded(datas: MutableList<TopicHomeBean>?) {
+        val loadedPage = loadingPage ?: FIRST_PAGE
+        loadingPage = null
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        } else if (loadedPage == FIRST_PAGE) {
+            page = FIRST_PAGE
+            hasMore = !datas.isNullOrEmpty()
+            mAdapter.setNewInstance(datas)
+            // Only an empty list sets the placeholder; a null one just clears the adapter.
+            if (datas?.isEmpty() == true) emptyView()
+        } else if (datas != null) {
+            // Topics can move between pages, so skip those already shown. A page that brings
+            // nothing new ends the loading.
+            val shownIds = mAdapter.data.map { it.id }.toSet()
+            val newTopics = datas.filterNot { it.id in shownIds }
+            page = loadedPage
+            hasMore = newTopics.isNotEmpty()
+            mAdapter.addData(newTopics)
+        }
+    }
+
     fun navigationBarColor(): Int {
         return Color.parseColor("#FFFFFF")
     }
